The two public methods of WidgetRepositoryImpl are harder to read than the work they do. Both `submit` and `fetchWidgetData` update shared counters whose values decide nothing, because the branches that test them are empty. `submit` also buries the change it makes to the cached user state in a long positional call with unexplained numbers. Make each method show only its network call and its local update, keep no state between calls, and make the reset applied after a submission readable by itself. Callers must get the same flows, and the same state must be saved.

Two things in this class hide simple behaviour. `submit` makes a network call and then updates the cached user state, and `fetchWidgetData` makes one network call. Around that work, both methods do arithmetic on companion counters, and `submit` also contains a copy call with nineteen positional arguments after `current`. Someone who only wants to know what is stored after a submission has to read past all of it.

The counters come first. `submit` reads `flowIndexDefault`, adds 47 and stores the result modulo 128 in `flowIndex`. `fetchWidgetData` reads `flowIndex`, adds 49 and stores the result modulo 128 in `flowIndexDefault`. Each method then tests whether its sum is odd or even, but the bodies of both `if` statements are empty. The flow is built before the arithmetic and is returned unchanged, so no counter value can reach a caller.

An example shows this. With `flowIndexDefault` at 100, `submit` computes 147 and stores 19 in `flowIndex`. The sum is odd, so the condition holds and an empty body runs. A following `fetchWidgetData` computes 19 + 49 = 68 and stores 68 in `flowIndexDefault`, and because 68 is even it also enters an empty body. In the new version the same two calls return the same two flows, and there is nothing left to store between them.

The counters are also a trap for later work. They live in the companion, so every instance shares them, and they are read and written without any synchronisation. A reader could reasonably take them for a request sequence or a throttle and try to make them thread-safe. Making them atomic would be the obvious alternative, but it would protect a value that decides nothing. Dropping both properties is the better answer, and since they are private to this class, no other source file can name them.

The second problem is the copy made after a successful call. It passes the current state, fifteen nulls, -1 twice, 16127 and a final null to `UserState.copyWithDefaults`. The only explanation today is a comment saying that some fields are reset. The integers are probably bit masks that choose which null arguments are ignored in favour of the existing values, which would match the function's name, but that still has to be checked against `UserState`.

I want the numbers to be named without claiming more than I know. -1 has every bit set, so `FULL_COPY_MASK` describes it well. 16127 is 0x3EFF in hexadecimal, which is the low fourteen bits with bit 8 clear, since 16383 - 256 = 16127. I write `SUBMIT_COPY_MASK` in hexadecimal so that the clear bit can be seen, and the comment beside it describes the bit pattern and not a particular field. The values passed to the function are identical.

The copy itself moves into a private function, `resetSubmittedFields`, which takes a non-null `UserState` and returns the copy. I considered moving the whole local update there, including the read through `FlowUtils.firstOrNull` and the call to `save`. I decided against it, because those calls depend on the kind of lambda that `ResourceFlows.create` accepts, and one of them may be suspending. The copy needs only the state it is given, so it can be an ordinary function, while the store access stays in the lambda where it already works.

With the copy in its own function, the null handling becomes simpler. Today `updated` is set to null when `current` is null, and a second `if` then checks `updated` before saving. The new code has a single check on `current`, and it makes the copy and saves it inside that branch. With an empty cache, `current` is null and nothing is written, exactly as now. With a cached state, one copy is made and one `save` happens, in the same order as before.

I keep both lookups of the user state store as they are. Holding the store in a local variable would be shorter, but it would assume that `getLocalStore` returns the same object before and after the read. That is probably true, yet it has nothing to do with the problem here, so I leave the way the store is reached alone.

Some comments have to follow the code. The file header currently says that each public method advances a shared counter modulo 128, which becomes false, and it describes the copy as made with fixed arguments without saying where they are. I rewrite it to name `resetSubmittedFields` and to mention the masks in the companion. The worked example about 100, 147 and 19 goes away together with the arithmetic it explains.

Nothing changes for callers. `submit` still takes a `String` and returns `Flow<Resource<Unit>>`, and `fetchWidgetData` still returns `Flow<Resource<WidgetData>>`. Both still build their flow through `ResourceFlows.create` with the same network lambdas. The only thing that stops is the writing of two private integers. A mistake in the count of nulls or in the order of the masks is the main risk, so I keep three rows of five nulls followed by the masks and the last null.

A test should pin the local update. With a cached state and a successful `submit`, the store should receive exactly one `save`, and the saved state should equal the result of the same `copyWithDefaults` call written with the literals -1, -1 and 16127. With an empty store, `save` should not be called at all. A third case can call `submit` and `fetchWidgetData` alternately on two instances and check that each flow depends only on its own network response. These checks should hold both before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Wraps network calls in resource flows. submit sends an id and passes the result to a second
- * lambda that re-saves the first cached user state as a copy made with fixed arguments.
- * fetchWidgetData wraps a single fetch. Each of the two public methods also advances a shared
- * companion counter modulo 128. The companion builds a string from a byte table by adding up its
+ * lambda that re-saves the first cached user state as the copy made by resetSubmittedFields.
+ * fetchWidgetData wraps a single fetch. Neither method keeps state between calls. The companion
+ * holds the masks used for that copy, and it builds a string from a byte table by adding up its
  * entries.
  */
 package app
@@ -14,44 +14,38 @@
     override fun submit(id: String): Flow<Resource<Unit>> {
         // The first lambda makes the network call, and the second receives its Unit result and
         // updates the local store.
-        val flow = ResourceFlows.create(
+        return ResourceFlows.create(
             { getNetworkBinding().submit(id) },
             { _: Unit ->
                 val current: UserState? = FlowUtils.firstOrNull(getLocalStore().getUserStateStore().observe())
-                // Re-save the cached state with some of its fields reset
-                val updated = if (current != null) {
-                    UserState.copyWithDefaults(
-                        current,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        -1, -1, 16127, null
-                    )
-                } else {
-                    null
-                }
                 // When no state was cached, nothing is written, so the store is left as it was.
-                if (updated != null) {
+                if (current != null) {
+                    val updated = resetSubmittedFields(current)
                     getLocalStore().getUserStateStore().save(updated)
                 }
             }
         )
-        // This reads flowIndexDefault and writes flowIndex, and fetchWidgetData does the reverse.
-        // For example, flowIndexDefault 100 gives 147, which is stored as 19.
-        val i = flowIndexDefault + 47
-        flowIndex = i % 128
-        if (i % 2 != 0) {
-        }
-        return flow
     }
 
     override fun fetchWidgetData(): Flow<Resource<WidgetData>> {
-        val flow = ResourceFlows.create({ getNetworkBinding().fetchWidgetData() })
-        val i = flowIndex + 49
-        flowIndexDefault = i % 128
-        if (i % 2 == 0) {
-        }
-        return flow
+        return ResourceFlows.create({ getNetworkBinding().fetchWidgetData() })
+    }
+
+    /**
+     * Returns the copy of [state] that is saved once a submission has succeeded, with some of its
+     * fields reset.
+     *
+     * No replacement values are supplied. Every value argument is null, so the result depends only
+     * on [state] and on the masks.
+     */
+    private fun resetSubmittedFields(state: UserState): UserState {
+        return UserState.copyWithDefaults(
+            state,
+            null, null, null, null, null,
+            null, null, null, null, null,
+            null, null, null, null, null,
+            FULL_COPY_MASK, FULL_COPY_MASK, SUBMIT_COPY_MASK, null
+        )
     }
 
     private fun handleWidgetItems(list: List<WidgetItem>) {
@@ -61,14 +55,19 @@
     }
 
     companion object {
+        // Every bit is set.
+        private const val FULL_COPY_MASK = -1
+
+        // The low 14 bits are set, except for bit 8 (counting from 0). This is the only mask that
+        // is specific to the reset after a submission.
+        private const val SUBMIT_COPY_MASK = 0x3EFF
+
         @JvmField
         val CODE: Int
         private val ENCODED_BYTES: ByteArray
         private val KEY_LENGTH: Int
         private var counterA: Int
         private var counterB: Int
-        private var flowIndex: Int
-        private var flowIndexDefault: Int
         private var charTable: CharArray
         private var readChar: Char
         private var invokeChar: Char
